The feed tests check how many rows the comment choice list offers, but never what those rows say. If the wording changed, or "回复" and "删除" swapped places, tapping index 1 could reply instead of delete and the tests would report it confusingly or not at all. The tests should pin down the labels the user actually sees on their own comment's choice list.

Today `choose` finds the latest dialog, looks up `dialog_choice_list_items`, clicks the child tagged with the requested index (or the cancel view for -1), and returns `(items.getChildCount() + 1) / 2` as a row count. Its javadoc names the rows as "回复" and "删除", but nothing ever reads those words from the screen. In the delete test, `assertEquals(2, choose(1))` proves that two rows exist and that tapping index 1 leads to the comment count dropping back to 1. It does not prove that the row the user would read as "删除" is the one at index 1. The labels are the user-facing part of that dialog, and they go untested.

I want a public static helper beside `choose` that returns the text shown on a row of the open choice list, so the delete test can assert the labels before it taps. I can't be sure how a row is built. It might be a bare TextView, or a layout holding one. So the helper reads the row found by `findViewWithTag(index)` and walks it until it reaches the first TextView, returning its text. A missing row gives null. I could instead cast the tagged view straight to TextView, or reuse `AppTestSupport.text` with a child id, but both assume a row structure I would only be guessing at. The tree walk uses only standard View and ViewGroup calls the file already imports.

The helper must not click or dismiss anything. It only reads the latest dialog, so the delete test can call it twice and then still hand the same dialog to `choose(1)`. Because `choose` may dismiss the dialog, the label assertions come before that call. `choose` keeps its signature and return value. The other test class calls it with `choose(1)` and still gets what it gets today, and the new helper is purely additive.

I put the new assertions only where the expected text follows from what the test already states. On the user's own comment there are two rows, and index 1 deletes, which matches the "回复", "删除" order in the javadoc. For another user's comment on my post, the single row's wording is not stated anywhere, so I leave that case with only its count check rather than invent a label.

Take the user's own comment. Today the test only learns that `(3 + 1) / 2` is 2 and that index 1 deletes. With the change, `choiceLabel(0)` must return "回复" and `choiceLabel(1)` must return "删除". If a later UI change showed "删除评论" or reversed the order, the test would fail on the label assertion with the actual text in the message. Asking for a tag the dialog does not have, such as index 2 here, gives null, so a missing row also fails clearly.

@@ -140,6 +140,30 @@
         return (items.getChildCount() + 1) / 2;
     }
 
+    /** The text a row of the open choice list shows, without tapping it; null if there is no such row. */
+    public static String choiceLabel(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.dialog_choice_list_items);
+        return labelOf(items.findViewWithTag(index));
+    }
+
+    /** The text of a view that is a TextView, or of the first TextView inside it. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first comment of a row's comment list, laid out. */
     static View firstComment(View row) {
         // A row's comments are a nested RecyclerView, so it has to be laid out like the feed
@@ -369,6 +393,10 @@
         comment(activity, "我的");
         AppTestSupport.idleUntil(() -> text(row(mine, 1), R.id.view_item_dynamic_comment).equals("2"));
         row((RecyclerView) row(mine, 1).findViewById(R.id.view_item_dynamic_comment_list), 1).performClick();
+        // My own comment's choice list reads reply first, then delete; checked before tapping so
+        // the dialog is still the one just opened.
+        assertEquals("回复", choiceLabel(0));
+        assertEquals("删除", choiceLabel(1));
         // My own comment offers two rows, and index 1 deletes it, which brings the count back to
         // 1.
         assertEquals(2, choose(1));
